The network tests show that a stale token is refreshed and retried once on the general client. They do not show what that client does when the refresh itself is refused. The banner test covers a refused refresh only as an ERROR with code 401, and cannot tell whether a second attempt went out.

The host-selection test only checks that a 200 with the stub's body came back. It never checks which host and port the request reached, or that its path and query survived the rewrite.

Both gaps should be pinned down, because a repeated retry or a dropped query would go unnoticed today.

The test class exercises the app's network providers against a stub server. For the general client built by `NetworkModule`, `authorizationHeaderOnlyWithATokenAndOneRetryAfterARefresh` wraps the provided client with a network interceptor. That interceptor records every request actually sent and, while `deny[0]` is set, rewrites the answer to 401. The test then checks three sends: the call before login, the first try with the old token, and one retry carrying the refreshed token. That covers the happy refresh path well.

The refused-refresh path is only tested through `BannerRepository` in the first test. It saves `"revoked"` as the refresh token and asserts the result is ERROR with code 401. That assertion cannot tell one attempt from several. An authenticator that kept retrying the original request after a failed refresh, or retried once more with the same stale header, would still surface a 401 through the repository. The count of requests on the wire is the thing that matters here, and only the recording client can observe it.

The obvious way to get that count is to reuse the recording client, not to copy its dozen lines of construction into a second test. So I move the construction into a private static helper, `recordingClient(prefs, sent, deny)`, which returns the same client that the authorization test builds today. That test then calls the helper with its own `sent` list and `deny` flag. Its behaviour does not change: same interceptor, same authenticator wiring, same rewriting while `deny[0]` is true. Its asserts stay exactly as they are.

The new test, `refusedRefreshEndsWithoutARetry`, logs in through the real screen with a fresh user and builds the recording client with `deny` already true. It remembers the current access token and replaces the stored refresh token with `"revoked"`, the same way the banner test does. A call to `/static` then gets a 401 from the rewrite. The authenticator tries to refresh through `RefreshTokenModule`'s own client, which the recorder does not see, and the server refuses the unknown refresh token. The expectation is a 401 to the caller, exactly one recorded send, and that send carrying `"Bearer "` plus the remembered token. Compare this with the existing test: with a good refresh token, the second call adds two sends, the original and one retry. With `"revoked"`, only the original should appear.

I deliberately do not assert anything about what the stored tokens look like afterwards. The authenticator might leave them as they were or might clear them on a failed refresh. Which of those it does is probably a design choice in `NetworkModule` that I should not freeze from here. The request count and the header on the one send are what this case is about.

The host-selection test has a similar weakness. It sends `http://unreachable.invalid/static` and relies on the fact that `.invalid` cannot resolve. A 200 whose body contains `"countries"` therefore shows that the host was swapped. It says nothing about the port, the path, or the query. If `HostSelectionInterceptor` rebuilt the URL from scratch and lost the query string, the stub would most likely still answer `/static` with the same body, and the test would pass.

To sharpen it, I add a network interceptor to that client which records the outgoing request, and I give the URL a query, `?page=2`. Since it is a network interceptor, it sees the request after the application-level host selection has run, which is the URL that actually hits the socket. After the existing status and body checks, the test asserts a single send. It also asserts that the sent URL's host and port equal those of the stub, that `encodedPath()` is `"/static"`, and that `queryParameter("page")` is `"2"`.

For the stub's host and port I parse `server.url()` with `HttpUrl.get`. That avoids comparing raw strings, where normalisation of the URL's textual form could cause spurious mismatches. This needs an `okhttp3.HttpUrl` import, alongside the okhttp imports the file already has. `HttpUrl.get(String)` is available to Java callers, but not in every OkHttp version that provides `newBuilder()` on clients as used here.

Take an example input. Under the present lines, `http://unreachable.invalid/static` yields status 200 and a body containing `"countries"`, and nothing else is checked. Under the new lines, `http://unreachable.invalid/static?page=2` must give the same status and body. In addition, the one recorded request must have, for instance, host `127.0.0.1` and the stub's port, if that is what `server.url()` reports, along with path `/static` and `page=2`. A rewrite that dropped the query would now fail on the `queryParameter` assertion and no longer pass silently.

I leave `unreachableEnvironmentSearch` as it is. It already shows that a request keeps its own host when the search fails, because it only succeeds by reaching the stub at `server.url()`. Recording there would repeat what the 200 already proves.

The class comment at the top lists what the file covers. It currently mentions the single retry, and host rewriting only with and without a reachable search. I extend it to mention that a refused refresh gives no retry, and that the rewrite keeps path and query, so that it stays accurate. The javadoc on the authorization test still reads correctly because it describes the client, so it stays. The explanation of the recording interceptor moves into the helper's javadoc, where the construction now lives. A shorter note stays at the call site.

No production code is touched. The new assertions rest only on the providers and stub the file already uses, plus `HttpUrl` from the same library. Every existing check in the file is kept as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's network stack against the stub server, using the real providers. It covers token
  * refresh through an injected banner repository, the authorization header and single retry on the
- * client NetworkModule builds, and host rewriting by the environment-search interceptor with and
- * without a reachable search. logIn drives the real login screen, and prefsOf reads its injected
+ * client NetworkModule builds, the absence of any retry when that refresh is refused, and host
+ * rewriting by the environment-search interceptor with and without a reachable search, keeping the
+ * request's path and query. logIn drives the real login screen, and prefsOf reads its injected
  * SharedPrefs, so stored tokens can be checked and changed directly.
  */
 package com.solviren.android.api;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,17 +77,9 @@
         SharedPrefs prefs = prefsOf(screen);
         List<Request> sent = new ArrayList<>();
         boolean[] deny = {false};
-        // Network interceptors run for each request actually sent, retries included, so sent
-        // records every attempt; while deny is set, each answer is rewritten to 401 after the
-        // server replies.
-        OkHttpClient client = NetworkModule.provideOkHttpClient(NetworkModule.provideAuthorizationInterceptor(prefs),
-                NetworkModule.provideTokenAuthenticator(prefs, RefreshTokenModule.provideRefreshTokenService(
-                        RefreshTokenModule.provideRetrofit(RefreshTokenModule.provideOkHttpClient()))))
-                .newBuilder().addNetworkInterceptor(chain -> {
-                    sent.add(chain.request());
-                    Response response = chain.proceed(chain.request());
-                    return deny[0] ? response.newBuilder().code(401).build() : response;
-                }).build();
+        // sent records every attempt, retries included; while deny is set, each answer is
+        // rewritten to 401 after the server replies.
+        OkHttpClient client = recordingClient(prefs, sent, deny);
         Request request = new Request.Builder().url(server.url() + "/static").build();
 
         client.newCall(request).execute().close();
@@ -111,13 +105,27 @@
 
     @Test
     public void hostSelectionSendsRequestsToTheSearchedHost() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(hostSelection(envService(server.url()))).build();
+        List<Request> sent = new ArrayList<>();
+        // The network interceptor sees the request after the host was rewritten, as it goes out.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(hostSelection(envService(server.url())))
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                }).build();
+        HttpUrl stub = HttpUrl.get(server.url());
         // The .invalid host cannot resolve, so a 200 with the stub's body shows the interceptor
         // swapped in the host the search returned.
-        try (Response response = client.newCall(new Request.Builder().url("http://unreachable.invalid/static").build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url("http://unreachable.invalid/static?page=2").build()).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("countries"));
         }
+        // Only host and port were swapped: the request kept its path and its query.
+        assertEquals(1, sent.size());
+        HttpUrl url = sent.get(0).url();
+        assertEquals(stub.host(), url.host());
+        assertEquals(stub.port(), url.port());
+        assertEquals("/static", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
     }
 
     /** No answer gives ERROR -1; without a searched host requests keep their own. */
@@ -138,6 +146,24 @@
         }
     }
 
+    /** The general client when the refresh itself is refused: the 401 reaches the caller, unretried. */
+    @Test
+    public void refusedRefreshEndsWithoutARetry() throws Exception {
+        SharedPrefs prefs = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), newUser());
+        List<Request> sent = new ArrayList<>();
+        boolean[] deny = {true};
+        OkHttpClient client = recordingClient(prefs, sent, deny);
+        String token = prefs.getToken();
+        // A refresh token the server does not know makes the refresh fail, as in the banner test.
+        prefs.saveRefreshToken("revoked");
+        try (Response response = client.newCall(new Request.Builder().url(server.url() + "/static").build()).execute()) {
+            assertEquals(401, response.code());
+        }
+        // One send only: the refused refresh gives no new token, so the request is not repeated.
+        assertEquals(1, sent.size());
+        assertEquals("Bearer " + token, sent.get(0).header("Authorization"));
+    }
+
     /** EnvSearchModule's own providers, its Retrofit pointed at the given server. */
     private static EnvSearchService envService(String url) {
         // The module's Retrofit is rebuilt with the given base URL; Retrofit requires a base URL
@@ -148,6 +174,22 @@
 
     private static HostSelectionInterceptor hostSelection(EnvSearchService service) {
         return EnvSearchModule.provideHostSelectionInterceptor(new EnvSearchModule().provideEnvSearchDatasource(service));
+    }
+
+    /**
+     * The general client as NetworkModule builds it. Network interceptors run for each request
+     * actually sent, retries included, so sent records every attempt; while deny is set, each
+     * answer is rewritten to 401 after the server replies.
+     */
+    private static OkHttpClient recordingClient(SharedPrefs prefs, List<Request> sent, boolean[] deny) {
+        return NetworkModule.provideOkHttpClient(NetworkModule.provideAuthorizationInterceptor(prefs),
+                NetworkModule.provideTokenAuthenticator(prefs, RefreshTokenModule.provideRefreshTokenService(
+                        RefreshTokenModule.provideRetrofit(RefreshTokenModule.provideOkHttpClient()))))
+                .newBuilder().addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    Response response = chain.proceed(chain.request());
+                    return deny[0] ? response.newBuilder().code(401).build() : response;
+                }).build();
     }
 
     /** Logs in through the login screen; returns the graph's SharedPrefs that it injected. */
